The doctor list is loaded page by page, and a user can start it over from the first page while a later page is still loading. Today the late reply for that later page still reaches the screen, after or even before the fresh first page, and nothing marks it as belonging to the old list. Starting over should take precedence: once the first page is asked for again, results and errors of requests made before that should no longer reach the screen. Ordinary loading of further pages must keep working as it does now, including several pages in flight together.

Each call to getDoctorData posts one request for one page, and its callback decides on its own whether to talk to the view. The only test between a reply and the view is isViewAttached(). That covers a screen that has gone, but says nothing about a screen that is still there and has moved on to a fresh load. Neither onSuccess nor onError has any notion of which list the request was meant for.

Take requests for page 1, then 3, then 1 again, with the reply for 3 slow. Under the present lines the second reply for page 1 arrives, passes the attached check and is handed over. Then the reply for 3 arrives, passes the same check and is handed over too. A screen that appends pages would probably end up showing page 1 followed by page 3. If the slow request fails instead, the user gets 网络异常，请检查网络 although the reload itself went well.

The presenter is the right place to settle this, because it is where a request and its reply meet. The callback can capture what was true when the request was made, whereas the view would have to work it out from a reply body that may not say which page it answers. The activity extends a base class typed with this presenter and creates it itself, so state kept in the presenter lives with one screen and is not shared with another.

The simplest rule would be that only the newest request counts, but that is wrong for paging. If page 3 is requested while page 2 is still loading, both belong to the same list, and dropping page 2 would leave a hole. So I group requests into rounds: a request for the first page opens a new round, any other page joins the current one, and a reply is dropped only when its round is no longer the current one. With pages 1, 2 and 3 requested in a row, all three carry round 1 and all are delivered, as they are today.

That needs a definition of the first page. Hard-coding "1" would be a guess about how the server counts, and parsing the value as a number would add a new way to fail for a field that is otherwise only ever used as text. I remember the page of the presenter's first request instead, since a screen that opens a list begins at its start. Comparing the toString form also means an Integer 1 and the string "1" count as the same page. In the example above, the first request opens round 1, page 3 gets round 1, the repeated page 1 opens round 2, and the late reply for page 3 is then dropped because 1 is not 2.

Cancelling the older calls through OkGo is the other obvious route. It would save some traffic, but a reply may already be on its way to the callback when the cancel happens, and I would have to check what the library reports for a cancelled call. The round check is needed for that case anyway and is enough on its own, so I leave the network calls alone.

A dropped reply is dropped whole, including a re-login code or a server message. That is safe because the request that replaced it reports its own outcome, and an expired session will most likely show up there too, so the user is asked once rather than twice. In onSuccess the check comes after super.onSuccess and the existing log lines, so whatever the base callback does still happens for every reply. I log the page number when something is dropped, because otherwise the log would show a body that never turned up on the screen.

Requesting the first page twice in quick succession also opens a new round, so only the second reply gets through, which is what a double refresh should do. The counter is a plain int: requests start from the screen and OkGo probably delivers these callbacks on the main thread, so no locking is needed. One thing still to check is that the activity ends its loading indicator on the outcome of the reload, and does not wait for one signal per request.

The comment in onError says transport failures are passed on whenever the view is attached, which stops being the whole truth, so it has to change along with the header description. A test should hold back replies and pin down four cases: pages 1 and 2 in flight both arrive; page 3 followed by a reload delivers only the reload; a late failure from before the reload stays silent; and a failure of the reload itself still reaches the view.

@@ -3,7 +3,8 @@
  * The map from the activity supplies every form field and is also what the signature is computed
  * from, while a copy with the session masked goes to the log. Replies are dispatched by return
  * code: "200" delivers the list, "6002" or "6003" asks for re-login, and any other code passes the
- * server message on as an error.
+ * server message on as an error. Asking for the first page again starts the list over, and the
+ * outcome of every request made before that is dropped.
  */
 package com.business.cn.medicalbusiness.uiy.ymy.activity.experience;
 
@@ -21,7 +22,38 @@
 public class YSelectDoctorPresenter extends BasePresenter<YSelectDoctorActivityView> {
 
     /**
-     * 获取医生列表
+     * 列表的起始页，取自第一次请求
+     */
+    private String firstPage;
+
+    /**
+     * 当前加载轮次，每次从起始页重新加载时加一
+     */
+    private int loadRound;
+
+    /**
+     * 登记一次请求，返回它所属的加载轮次
+     */
+    private int startRequest(String page) {
+        if (firstPage == null) {
+            firstPage = page;
+        }
+        // Later pages join the current round, so several of them may be in flight together.
+        if (page.equals(firstPage)) {
+            loadRound++;
+        }
+        return loadRound;
+    }
+
+    /**
+     * 该轮次之后列表是否已重新加载
+     */
+    private boolean isOutdated(int round) {
+        return round != loadRound;
+    }
+
+    /**
+     * 获取医生列表，重新请求起始页后，之前未完成的请求结果不再回调
      */
     public void getDoctorData(final HashMap<String, Object> map) {
         // session 不写入日志
@@ -30,6 +62,8 @@
         // signing.
         logMap.put("session", "***");
         LoggerUtils.e("4864161613584133-2-" + logMap.toString());
+        final String page = map.get("page").toString();
+        final int round = startRequest(page);
         // Every field is read back from map with toString, and the signature is computed over the
         // same unmasked map holding all six entries.
         OkGo.<SelectDoctorBean>post(Api.API_GET_DOCTOR)
@@ -47,6 +81,12 @@
                     super.onSuccess(response);
                     LoggerUtils.e("4864161613584133-3-" + response.body());
                     LoggerUtils.d("医生列表:" + response.body());
+                    // The list has been started over since this request, so its page no longer
+                    // belongs to what the screen shows.
+                    if (isOutdated(round)) {
+                        LoggerUtils.d("忽略过期的医生列表,页码:" + page);
+                        return;
+                    }
                     // Replies can arrive after the screen has gone, so nothing is delivered to a
                     // detached view.
                     if (isViewAttached()) {
@@ -71,9 +111,14 @@
 
                 @Override
                 public void onError(Response<SelectDoctorBean> response) {
-                    // Transport failures are logged and passed to the view while it is attached;
-                    // the view shows the one toast, so super (which toasts too) is not called.
+                    // Transport failures are logged and, unless the list has been started over,
+                    // passed to the view while it is attached; the view shows the one toast, so
+                    // super (which toasts too) is not called.
                     LoggerUtils.e("4864161613584133-5-" + response.body());
+                    if (isOutdated(round)) {
+                        LoggerUtils.d("忽略过期的医生列表错误,页码:" + page);
+                        return;
+                    }
                     if (isViewAttached()) {
                         getView().onError("网络异常，请检查网络");
                     }
